The driver upgrade and restore steps decide between the 32-bit and 64-bit driver only from PROCESSOR_ARCHITEW6432. That variable exists only for a 32-bit process on 64-bit Windows. When the installer or uninstaller runs as a 64-bit process on 64-bit Windows, the machine is taken for 32-bit and the wrong driver step runs. The steps also rule out only Linux, so on other non-Windows systems such as macOS they go on to the Windows checks. The driver steps should recognise 64-bit Windows however the process itself is built. On any system other than Windows they should never apply.

The four driver conditions, UpgradeDriver, UpgradeDriver64, RestoreDriver and RestoreDriver64, begin with the same preamble. Each returns false when Util.isLinux() is true. It then reads PROCESSOR_ARCHITEW6432 through WinEnvVars.getenv and sets is64 only when that value equals "AMD64" exactly. After that it rejects Windows 9X and NT, and the 32-bit pair also rejects is64 while the 64-bit pair rejects its negation. The stated intent is that at most one of each pair returns true on a given machine, and that much holds. The problem is which one.

PROCESSOR_ARCHITEW6432 is a WOW64 artefact. Windows sets it only in the environment of a 32-bit process running on 64-bit Windows, where PROCESSOR_ARCHITECTURE says "x86" and the real architecture is moved into the W6432 variable. A native 64-bit process has no PROCESSOR_ARCHITEW6432 at all; its PROCESSOR_ARCHITECTURE holds "AMD64" directly. The present code reads only the first variable, so it is right only while the installer runs on a 32-bit runtime. With a 64-bit runtime bundled or launched, getenv returns null, is64 is false, and a 64-bit machine is treated as 32-bit.

Take two concrete cases on the same 64-bit Windows box with the agent selected. With a 32-bit runtime, PROCESSOR_ARCHITEW6432 is "AMD64". is64 is true today, UpgradeDriver returns false and UpgradeDriver64 returns true, which is correct. With a 64-bit runtime, PROCESSOR_ARCHITEW6432 is absent and PROCESSOR_ARCHITECTURE is "AMD64". Today is64 is false, so UpgradeDriver returns true with its detail message and UpgradeDriver64 returns false. The 32-bit driver step fires on a 64-bit system. The restore pair has the same split at uninstall time, keyed on agentInstalled.

The platform test has a second gap. The steps return early only for Linux. On macOS or another Unix, Util.isLinux() is false. WinEnvVars.getenv probably yields null there, so is64 is false, and isWindows9X and isWindowsNT are false too. UpgradeDriver and RestoreDriver then fall through to the agentSelected or agentInstalled check and can return true. A Windows driver step reporting that it applies on a non-Windows system is plainly wrong. The stated scope of these classes is Windows other than 9X and NT, so the early exit should be "not Windows" rather than "Linux".

For the fix, I compute is64 once, in a private static helper on the outer class, instead of repeating the expression four times. The inner classes are non-static member classes of InstallerActionSet, so they can call a private static method of the enclosing class directly. The helper reads PROCESSOR_ARCHITEW6432 first, because when it is present it describes the machine rather than the process. If that read gives nothing usable, the helper falls back to PROCESSOR_ARCHITECTURE. The result counts as 64-bit only when the chosen value is AMD64, which keeps today's definition of what the 64-bit driver is for.

I considered testing only PROCESSOR_ARCHITECTURE. It would fail the other way round: a 32-bit runtime on 64-bit Windows reports "x86" there, so that case, which works today, would break. Reading both in the WOW64-first order is the only arrangement that is right for both runtimes. I also considered folding the 9X and NT checks into the helper. I leave them at the call sites. They are about Windows version, not architecture, and the conditions read more clearly with them where they are.

Values are normalised in a small second helper. A null, empty or all-blank value counts as absent, and anything else is trimmed and upper-cased with Locale.ENGLISH before the comparison. A blank W6432 value is not a meaningful architecture, so falling through to PROCESSOR_ARCHITECTURE is the sensible reading. The upper-casing uses a fixed locale so the comparison does not depend on the user's default locale; case rules like the Turkish dotless i are why I avoid the default. That needs an import of java.util.Locale, next to the existing java.util imports.

The fallback happens only when W6432 is absent or blank, not whenever it is something other than AMD64. Suppose a 32-bit process runs on an ARM64 Windows machine. PROCESSOR_ARCHITEW6432 would be "ARM64", and the helper stops there and reports false, just as today. Falling back would read the emulated "x86" and reach the same answer, but stopping at the first real value keeps the rule simple: the machine's own architecture wins whenever Windows provides it. ARM64 is deliberately not counted as 64-bit here. The 64-bit branch installs an AMD64 driver, and widening it would send that driver to hardware it was never meant for.

Each of the four conditions then changes in the same two ways. The early exit becomes "if not Windows, return false", and the local arch variable and ternary are replaced by a call to the helper. The rest of each method stays as it is. UpgradeDriver and UpgradeDriver64 still unbox agentSelected without a null check and still depend on ValidateComponentSelection having run first. RestoreDriver and RestoreDriver64 keep their null-tolerant agentInstalled check. The detail messages, their texts and the return values for each branch are untouched.

The comment inside UpgradeDriver says is64 is true only when PROCESSOR_ARCHITEW6432 reads exactly "AMD64" and that an absent variable means false. After the change that is false, so I rewrite it to say where is64 now comes from. The class javadocs describe the applicable platform as 32-bit or 64-bit Windows other than 9X and NT, and they remain accurate; the new behaviour matches that wording more closely than the old did. The helper gets its own javadoc explaining the WOW64 order, since that order is the part a later reader is most likely to "simplify" wrongly.

After the change, the 64-bit runtime case gives: W6432 null, so the helper falls back, reads PROCESSOR_ARCHITECTURE "AMD64" and returns true. UpgradeDriver returns false at the is64 check and UpgradeDriver64 proceeds to agentSelected. The 32-bit runtime case is unchanged: W6432 "AMD64" gives true. A genuine 32-bit Windows gives no W6432 and "x86" from PROCESSOR_ARCHITECTURE, so false, and the 32-bit steps apply as before. On macOS all four conditions now return false at the first test, before any environment read or variable lookup.

One side effect of the stricter platform test is worth noting. On non-Windows systems UpgradeDriver and UpgradeDriver64 no longer reach the unguarded agentSelected unboxing. Today UpgradeDriver could throw there if ValidateComponentSelection had not stored the flag. That is not the aim, but it is a direct consequence and only removes a failure mode. ValidateComponentSelection, the component-selection rules and everything else in the file are untouched, so the existing selection test keeps compiling and passing unchanged.

Tests for this are awkward, because the helpers read the real process environment through WinEnvVars. The normalisation helper can be pinned down directly: null, "" and "  " give null, and " amd64 " gives "AMD64". For the selection logic I would check, on whatever environment the test runs in, that isWindows64 agrees with PROCESSOR_ARCHITEW6432 when present and with PROCESSOR_ARCHITECTURE otherwise. On a non-Windows build agent, all four driver conditions should return false whatever the agent flags say. I would also keep a check that the members of each pair never both return true.

No setting, stored variable or message text changes. agentSelected, agentInstalled and the compiler variable ppbe.ups.name are read exactly as before. The only visible differences are which member of each driver pair applies on 64-bit Windows under a 64-bit runtime, and that none of them applies off Windows.

@@ -24,12 +24,44 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 
 @SuppressWarnings("unused")
 public class InstallerActionSet
 {
+	/**
+	 * Tells whether the driver actions should treat this Windows machine as 64-bit. A 32-bit
+	 * process on 64-bit Windows sees the machine architecture in PROCESSOR_ARCHITEW6432, while a
+	 * 64-bit process has no such variable and sees it in PROCESSOR_ARCHITECTURE instead, so the
+	 * first is read and the second is used only when the first is missing or blank. Only AMD64
+	 * counts as 64-bit; anything else, or nothing at all, means 32-bit.
+	 */
+	private static boolean isWindows64()
+	{
+		String arch = normalizeArch(WinEnvVars.getenv("PROCESSOR_ARCHITEW6432"));
+		if (arch == null) {
+			arch = normalizeArch(WinEnvVars.getenv("PROCESSOR_ARCHITECTURE"));
+		}
+		return "AMD64".equals(arch);
+	}
+
+	/**
+	 * Trims an architecture value and upper-cases it; a null, empty or blank value gives null.
+	 */
+	private static String normalizeArch(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * On every platform except Windows, forces the component with id "32" to be selected and locks
 	 * it so the user cannot untick it. On Windows the selection is left alone. It always returns
@@ -175,13 +207,11 @@
 		public boolean install(InstallerContext context)
 						throws UserCanceledException
 		{
-			if (Util.isLinux())
-				return false;
-			String arch = WinEnvVars.getenv("PROCESSOR_ARCHITEW6432");
-			// is64 is true only when PROCESSOR_ARCHITEW6432 reads exactly "AMD64"; an absent
-			// variable gives null and therefore false.
-			boolean is64 = (arch != null && arch.equals("AMD64")) ? true
-							: false;
+			if (!Util.isWindows())
+				return false;
+			// is64 comes from isWindows64(), which reads PROCESSOR_ARCHITEW6432 and falls back to
+			// PROCESSOR_ARCHITECTURE, so a 64-bit installer process on 64-bit Windows counts too.
+			boolean is64 = isWindows64();
 			if (is64 || Util.isWindows9X() || Util.isWindowsNT())
 				return false;
 
@@ -226,11 +256,9 @@
 		public boolean install(InstallerContext context)
 						throws UserCanceledException
 		{
-			if (Util.isLinux())
-				return false;
-			String arch = WinEnvVars.getenv("PROCESSOR_ARCHITEW6432");
-			boolean is64 = (arch != null && arch.equals("AMD64")) ? true
-							: false;
+			if (!Util.isWindows())
+				return false;
+			boolean is64 = isWindows64();
 			if (!is64 || Util.isWindows9X() || Util.isWindowsNT())
 				return false;
 
@@ -275,11 +303,9 @@
 		public boolean uninstall(UninstallerContext context)
 						throws UserCanceledException
 		{
-			if (Util.isLinux())
-				return false;
-			String arch = WinEnvVars.getenv("PROCESSOR_ARCHITEW6432");
-			boolean is64 = (arch != null && arch.equals("AMD64")) ? true
-							: false;
+			if (!Util.isWindows())
+				return false;
+			boolean is64 = isWindows64();
 			if (is64 || Util.isWindows9X() || Util.isWindowsNT())
 				return false;
 
@@ -315,11 +341,9 @@
 		public boolean uninstall(UninstallerContext context)
 						throws UserCanceledException
 		{
-			if (Util.isLinux())
-				return false;
-			String arch = WinEnvVars.getenv("PROCESSOR_ARCHITEW6432");
-			boolean is64 = (arch != null && arch.equals("AMD64")) ? true
-							: false;
+			if (!Util.isWindows())
+				return false;
+			boolean is64 = isWindows64();
 			if (!is64 || Util.isWindows9X() || Util.isWindowsNT())
 				return false;
 
